The fund detail screen copes badly with server answers that are not quite complete. If one detail field is absent, the whole record is treated as unreadable and nothing is shown. Empty fields leave blank gaps, and a null person or project name appears as the word "null". A result type the screen does not know, for details or for a claim, gives the user no feedback at all. Show whatever details did arrive, with "无" for every value that is missing, null or blank, and treat unknown result types as ordinary failures.

The fetch thread reads nine values out of the `data` object, each with `dataArray.get(...)` followed by `toString()`. In org.json, `get` throws a JSONException when the key is absent. All nine reads sit in one try block, so a single absent key abandons the success path before `message.what = 1` is reached, and the catch for JSONException takes over. The handler's comment gives -1 as the code for a response that could not be parsed, and that is how a perfectly parseable but incomplete record ends up being classified.

The handler does have a notion of an optional value, but a narrow one. It compares seven of the fields with the text "null", which is what a JSON null becomes through `toString()`, and shows "无" for those. Person and project name get no such check, so a null there is displayed literally as "null". An empty string passes every check and leaves its label with nothing beside it. So there are three ways for a value to be missing, and the screen handles only one of them, for only some of the fields.

The second gap is the result code. Both workers create a `Message` and set `what` only for "success", "notLogin" and "fail". Any other `returnType` leaves it at 0, and the comment above the fetch worker's `Message` already admits that no branch of the handler acts on that. The user sees nothing happen. For the claim request this is the worse case, since the user has just asked for something and cannot tell whether it took effect.

Take a success response whose `data` holds a `projectName` of "河道治理", a `money` of 50000, a null `person`, and no `keyword` key. Today the reads get as far as `keyword`, `get` throws, and code 1 is never posted, so even the name and the amount that did arrive are lost. With the new reading, project name is "河道治理", money is "50000", person and keyword are both "无", and code 1 is posted. If `keyword` is present but is an empty string, today the field is set to an empty text; afterwards it is "无".

For the second gap, take a `returnType` of "expired". Today none of the three comparisons matches and the message goes out with `what` equal to 0. Afterwards it goes out with 3, exactly as "fail" does, in both the detail request and the claim request. "success" still gives 1 and "notLogin" still gives 2, because those comparisons come first and are untouched.

I want one place that decides what a missing value looks like, and the natural place is where the JSON is read. Only there can an absent key be told apart from a thrown exception. A small method, `detailText`, takes the data object and a field name and returns the text to display. `isNull` is true both for an absent key and for an explicit JSON null, so those two cases share one test, and the value is then checked for being blank or the text "null".

The alternative the code itself suggests is to keep the checks in the handler and widen each one. That would mean nine copies of a three-part condition, and it would still not help with absent keys, because the exception happens on the worker before the handler runs. Catching the exception around each read would work but is far noisier. Once the worker stores display-ready text, the handler can simply set each view, and the seven repeated if/else pairs have no job left.

I keep the comparison with the text "null" on purpose. A server may send that word as a string rather than as a real JSON null, and today seven of the fields turn it into "无". Dropping the comparison would quietly bring the word back onto the screen. The side effect is that a person or project literally called "null" is now shown as "无" too, which I accept since that is almost certainly a missing value.

Trimming is used only for the blank test. A value such as " 50 " is still returned with its spaces, so real content looks the way it does now. A numeric zero is not blank either: `optString` gives "0" and that is what gets shown, which matters for an amount of money. Numbers in general convert to the same text as before, because `optString` uses the ordinary string form of the value.

I leave a success response without any `data` object alone. `getJSONObject` still throws there, and a reply with no record at all has nothing worth displaying, so a page made up entirely of placeholders would be misleading. The same goes for a response with no `returnType`: that read still uses `get` and still throws. What becomes more tolerant is the individual field inside a record that did arrive, together with a result type that is present but unfamiliar.

For the unknown result type I fold it into the existing failure code instead of inventing a new one. The user can do nothing different with an unfamiliar result than with a plain failure, and code 3 already has its place in the handler. Turning the last comparison into a plain else also guarantees that every normal path sets `what`, so two comments need to change with it: the list of codes in the handler, and the note about 0 beside the new `Message`. The fund list and the search results both open this screen through an ordinary Intent, and nothing about how they start it changes.

A test should pin `detailText` for an absent key, a JSON null, an empty string, a string of spaces and the text "null", all giving "无", and for 0 and a padded string, which must come back as "0" and unchanged. At the level of the screen, a record lacking one key should still show its other values, and an unfamiliar `returnType` should lead to the same outcome as "fail" for both requests. A success response without `data` should still take the parse-error route, so that the leniency does not spread further than intended.

@@ -195,6 +195,18 @@
         claimJsonHelper(url, fundId, type, finalWrongOutput);
     }
 
+    /**
+     * Returns the text to show for one field of the fund details. A field that is absent, JSON
+     * null, blank or the text "null" becomes a placeholder, so an incomplete record can still be
+     * displayed.
+     */
+    private String detailText(JSONObject data, String name){
+        String value = data.isNull(name) ? "" : data.optString(name);
+        if(value.trim().isEmpty() || value.equals("null"))
+            return "无";
+        return value;
+    }
+
     //获取基金详细信息
     private void jsonParser(final String url, final String wrongOutput){
         // 获取到数据后修改视图
@@ -202,7 +214,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The worker below sends these result codes: 1 for success, 2 for not logged in, 3
-                // for a server failure and -1 for a response that could not be parsed.
+                // for a server failure or an unknown returnType, and -1 for a response that could
+                // not be parsed.
                 if (msg.what == 1) {
                     //将获取到的信息展示在页面上
                     TextView person_tv = (TextView) findViewById(R.id.person_name);
@@ -210,43 +223,20 @@
                     TextView project_tv = (TextView) findViewById(R.id.project_name);
                     project_tv.setText(projectName);
                     TextView money_tv = (TextView) findViewById(R.id.money);
-                    // org.json turns a JSON null into the text "null" through toString, so that
-                    // text is replaced with a placeholder. The same check follows for each
-                    // optional field, but person and projectName are shown as received.
-                    if(money.equals("null"))
-                        money_tv.setText("无");
-                    else
-                        money_tv.setText(money);
+                    // The worker has already replaced every missing value with a placeholder.
+                    money_tv.setText(money);
                     TextView year_tv = (TextView) findViewById(R.id.year);
-                    if(year.equals("null"))
-                        year_tv.setText("无");
-                    else
-                        year_tv.setText(year);
+                    year_tv.setText(year);
                     TextView domain_tv = (TextView) findViewById(R.id.domain);
-                    if(domain.equals("null"))
-                        domain_tv.setText("无");
-                    else
-                        domain_tv.setText(domain);
+                    domain_tv.setText(domain);
                     TextView place_tv = (TextView) findViewById(R.id.place);
-                    if(workingPlace.equals("null"))
-                        place_tv.setText("无");
-                    else
-                        place_tv.setText(workingPlace);
+                    place_tv.setText(workingPlace);
                     TextView keyword_tv = (TextView) findViewById(R.id.keyword);
-                    if(keyword.equals("null"))
-                        keyword_tv.setText("无");
-                    else
-                        keyword_tv.setText(keyword);
+                    keyword_tv.setText(keyword);
                     TextView project_num_tv = (TextView) findViewById(R.id.project_num);
-                    if(project_num.equals("null"))
-                        project_num_tv.setText("无");
-                    else
-                        project_num_tv.setText(project_num);
+                    project_num_tv.setText(project_num);
                     TextView project_type_tv = (TextView) findViewById(R.id.project_type);
-                    if(type.equals("null"))
-                        project_type_tv.setText("无");
-                    else
-                        project_type_tv.setText(type);
+                    project_type_tv.setText(type);
 
                     // Only success closes the dialog here; after any other code it stays open
                     // until the timeout thread dismisses it.
@@ -263,8 +253,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A new Message has what set to 0, so a returnType other than the three known
-                // values posts a code that no branch of the handler acts on.
+                // A new Message has what set to 0, which no branch of the handler acts on, so
+                // every returnType below has to set a code.
                 Message message = new Message();
                 String targetUrl = getResources().getString(R.string.webSite);
                 targetUrl += url;
@@ -278,22 +268,23 @@
                     String returnType = object.get("returnType").toString();
                     if(returnType.equals("success")){
                         JSONObject dataArray = object.getJSONObject("data");
-                        person = dataArray.get("person").toString();
-                        projectName = dataArray.get("projectName").toString();
-                        money = dataArray.get("money").toString();
-                        year = dataArray.get("year").toString();
-                        domain = dataArray.get("domain").toString();
-                        workingPlace = dataArray.get("workingPlace").toString();
-                        keyword = dataArray.get("keyword").toString();
-                        project_num = dataArray.get("num").toString();
+                        person = detailText(dataArray, "person");
+                        projectName = detailText(dataArray, "projectName");
+                        money = detailText(dataArray, "money");
+                        year = detailText(dataArray, "year");
+                        domain = detailText(dataArray, "domain");
+                        workingPlace = detailText(dataArray, "workingPlace");
+                        keyword = detailText(dataArray, "keyword");
+                        project_num = detailText(dataArray, "num");
                         // The detail field named type is only displayed; claim requests use
                         // fromWhere instead.
-                        type = dataArray.get("type").toString();
+                        type = detailText(dataArray, "type");
 
                         message.what = 1;
                     } else if(returnType.equals("notLogin")){
                         message.what = 2;
-                    } else if(returnType.equals("fail")){
+                    } else {
+                        // "fail", or a returnType this screen does not know
                         message.what = 3;
                     }
                 } catch (JSONException e) {
@@ -353,7 +344,8 @@
                         message.what = 1;
                     } else if(returnType.equals("notLogin")){
                         message.what = 2;
-                    } else if(returnType.equals("fail")){
+                    } else {
+                        // "fail", or a returnType this screen does not know
                         message.what = 3;
                     }
                 } catch (JSONException e) {
